The order-charge callback handling is tangled. The response branch repeats the same callback and response null checks in both of its conditions, and all of the dispatch logic is buried inside the anonymous Retrofit callback. It should read as one clear decision, with exactly the same outcomes as today.

Inside the anonymous callback, onResponse decides between success and failure with two conditions that both start with `mApiCallBack != null && response != null`. Only the first adds `response.isSuccess()`. The real decision is therefore "skip if there is nobody to tell or nothing to tell, otherwise success or fail on isSuccess", but it is written as two overlapping guards. A reader has to compare them to see that the else-if is simply the non-success case. onFailure has its own guard that also checks notEmpty on the message. Both bodies sit inside the enqueue call, so the dispatch rules are mixed in with Retrofit plumbing.

I could flatten the conditions in place, but the dispatch rules would still be stuck inside the anonymous class. Instead I move them into two private controller methods, deliverResponse and deliverFailure, and place them next to the mParams field. deliverResponse returns early when mApiCallBack or response is null, then chooses onSuccess or onFail with one if/else on isSuccess. deliverFailure keeps its existing single condition, and the comment about unforwarded messages moves with it. The anonymous Callback then only forwards its arguments. The outer methods are private, but the inner class can still call them, and no imports change.

Behaviour has to stay identical, so a test should cover every branch. If mApiCallBack is null, nothing happens, as today. If the response is null, nothing is delivered, as today. If a response reports success, onSuccess receives response.body(). If a response does not report success and its message is "Not Found", onFail("Not Found") is called under both the old and new code. The response path does not check notEmpty, and it still does not, so an empty response message is still forwarded. For failures, a Throwable whose message fails StringUtils.notEmpty is still dropped, and one with a message still reaches onFail with that message.

Callers are untouched. Both fragments only construct the controller and call setParams, whose signature and signing stay the same, and loadData still enqueues a clone of mResponseCallBack.

@@ -22,6 +22,24 @@
 public class HlOrderChargeGetController extends BaseController<HlOrderChargeGet> {
 
     private HashMap<String, Object> mParams = new HashMap<>();
+
+    private void deliverResponse(Response<HlOrderChargeGet> response) {
+        if (mApiCallBack == null || response == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            mApiCallBack.onSuccess(response.body());
+        } else {
+            mApiCallBack.onFail(response.message());
+        }
+    }
+
+    private void deliverFailure(Throwable t) {
+        // Failures whose message fails StringUtils.notEmpty are not forwarded.
+        if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
+            mApiCallBack.onFail(t.getMessage());
+        }
+    }
 
     public void setParams(int userId, String orderNo, int hNumber, String channel) {
         mParams.clear();
@@ -55,20 +73,12 @@
         mCloneResponseCallBack.enqueue(new Callback<HlOrderChargeGet>() {
             @Override
             public void onResponse(Response<HlOrderChargeGet> response, Retrofit retrofit) {
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
-                    mApiCallBack.onSuccess(response.body());
-                } else if (mApiCallBack != null && response != null) {
-                    mApiCallBack.onFail(response.message());
-                }
+                deliverResponse(response);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
-                    // Failures whose message fails StringUtils.notEmpty are not forwarded.
-                    mApiCallBack.onFail(t.getMessage());
-                }
-
+                deliverFailure(t);
             }
         });
     }
